Once the terms are accepted, there is no way to read them again. Starting this activity with the flag already set sends the user straight on to MainActivity and closes, so a settings or about entry has nothing to open. We want a reading mode: when asked for, and only after acceptance, the terms are shown in the same full-screen dialog. It has a single OK button, no decline, and closing it returns the user to where they came from. Before acceptance the gate must behave exactly as it does now.

Today the activity runs the same path in every case. `onCreate` reads the "cleanbooster" preferences and calls `showTosDialog`. That method checks `prefs.getBoolean(tosAcceptedKey,false)` and, if it is true, starts MainActivity and finishes before any dialog is built. Otherwise it inflates the privacy layout into a full-screen dialog and wires up three ways out. Accept stores the flag, starts MainActivity and finishes. Decline dismisses and finishes. Cancel finishes. Nothing in the intent can change this, so a user who accepted once can never see the text again through this screen.

The cause is that acceptance state is the only input to the decision. "Should the dialog be shown" and "has the user already agreed" are the same question here, so an accepted user is always skipped past. To show the text again, something other than the stored flag has to say "show it anyway". The natural carrier is the starting intent. The file already builds intents to move to MainActivity, and the activity can read its own intent in `onCreate`.

I add a public static extra name next to `prefsName` and `tosAcceptedKey`, in the same style as those fields. I also add a small static factory that builds an intent to this activity with that extra set to true. Callers then have one obvious way to ask for reading mode and do not need to know the extra's spelling. `onCreate` reads the extra with `getBooleanExtra(reviewOnlyExtra, false)` and passes it on. The two-argument `showTosDialog(Context, SharedPreferences)` is public, so I keep it and have it delegate to a new three-argument overload with `false`. Any code that calls it today behaves exactly as before.

Inside the new overload I read the accepted flag once. Reading mode becomes `reviewRequested && accepted`. I considered letting the extra force the dialog regardless of acceptance. But in reading mode the single button only closes, and it neither stores the flag nor starts MainActivity. A user who has never accepted and arrives with the extra would then have no way forward. Tying reading mode to acceptance keeps the gate as it is: with the flag unset, the extra is simply ignored and the normal accept/decline dialog appears. The early return becomes `accepted && !reviewOnly`, so the redirect to MainActivity still happens for every accepted start that did not ask for reading mode.

Once the dialog content is set, reading mode changes the buttons. The accept button gets `android.R.string.ok` as its label. That is a platform string, so I need no new resource, and it avoids overloading the word "accept" for something that decides nothing. The decline button is set to `View.GONE`, because declining terms one has already agreed to has no meaning here. I could also make decline revoke acceptance, but that is a different feature with different consequences and is not asked for. The text view is filled exactly as today.

The accept listener gets a guard at the top. In reading mode it dismisses the dialog, finishes and returns. It touches neither the editor nor MainActivity. Without that guard, pressing OK would start a second MainActivity on top of the one the user came from, which is exactly the stacking the feature should avoid. `reviewOnly` is a final local, so the anonymous listener can capture it just as it captures `tosDialog`. The decline listener needs no change, because its button is hidden in this mode. The cancel listener already only calls `finish()`, which is correct in both modes. I adjust its comment so it also says that nothing is stored and that in reading mode this returns to the caller. The class comment at the top of the file gets a sentence describing reading mode, so it matches what the activity does.

Two examples. First, suppose TOSAccepted is true and the activity is started with the extra set to true. Today the check passes, MainActivity is started again, and the activity finishes without showing anything. With the new lines, `reviewOnly` is true, the early return is skipped, and the dialog appears with one button labelled OK and no decline. OK or back closes it and leaves the preferences untouched, so TOSAccepted stays true and the user lands back where they were. Second, suppose TOSAccepted is unset and the extra is true. Today and after the change the result is the same: `reviewOnly` is false, the full accept/decline dialog shows, and accept writes true and opens MainActivity.

The other entry points stay the same. MainActivity and ReminderService build plain intents to this class without the extra. `getBooleanExtra` then returns false, and their starts take exactly the existing path. The stored key, the preferences file name and the written value are unchanged, so saved installs keep working. The existing test expectations also still hold: accept in the normal mode sets the flag, decline leaves `contains(tosAcceptedKey)` false, and a pre-set true flag redirects.

One edge case is an intent whose extra is present but false. That is the same as no extra, which is fine. Another is rotation while the reading dialog is open. The activity is recreated with the same intent, so `onCreate` reads the extra again and shows the reading dialog again, just as the normal gate re-shows itself today. Because the helper sets the extra explicitly, callers have no way to get a half-configured state.

A test should pin down the new mode with the flag pre-set to true, starting the activity from the factory's intent. It should check that the activity is not finishing right after creation and that the decline button is gone. Clicking the accept button should finish the activity without a next started activity, and the flag should still be true afterwards. A second case should start from the same intent with the flag unset and check that both buttons are visible. Pressing accept there should then store true and start MainActivity as before, which proves the extra cannot weaken the gate.

@@ -3,7 +3,9 @@
  * "cleanbooster" preferences is already true, it opens MainActivity and finishes at once.
  * Otherwise it shows a full-screen dialog with the HTML policy text. Accept stores the flag and
  * opens MainActivity, while decline, cancelling the dialog or back only finish the activity, so
- * the dialog appears again on the next start.
+ * the dialog appears again on the next start. An intent carrying the review extra, once the terms
+ * were accepted, shows the same text for reading only, with a single close button that returns to
+ * the caller instead of opening MainActivity again.
  */
 package wait.what.cleanbooster;
 
@@ -29,13 +31,29 @@
      */
     public static String prefsName = "cleanbooster";
     public static String tosAcceptedKey = "TOSAccepted";
+    /**
+     * Intent extra that asks for the terms to be shown again for reading after they were accepted.
+     * Without it, or before acceptance, the activity behaves as the normal gate.
+     */
+    public static String reviewOnlyExtra = "TOSReviewOnly";
+
+    /**
+     * Builds an intent that opens the terms for reading only. Closing it returns to the caller
+     * instead of starting MainActivity again.
+     */
+    public static Intent createReviewIntent(Context context) {
+        Intent intent = new Intent(context, TOSActivity.class);
+        intent.putExtra(reviewOnlyExtra, true);
+        return intent;
+    }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SharedPreferences prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
-        this.showTosDialog(this, prefs);
+        boolean reviewRequested = getIntent().getBooleanExtra(reviewOnlyExtra, false);
+        this.showTosDialog(this, prefs, reviewRequested);
     }
 
     @Override
@@ -45,9 +63,16 @@
     }
 
     public void showTosDialog(Context context, SharedPreferences prefs) {
+        showTosDialog(context, prefs, false);
+    }
+
+    public void showTosDialog(Context context, SharedPreferences prefs, boolean reviewRequested) {
         SharedPreferences.Editor editor = prefs.edit();
+        boolean accepted = prefs.getBoolean(tosAcceptedKey, false);
+        // Reading mode only applies once the terms were accepted; before that the gate stays.
+        final boolean reviewOnly = reviewRequested && accepted;
         // The flag defaults to false, so the dialog shows on every start until accept is pressed.
-        if (prefs.getBoolean(tosAcceptedKey,false))
+        if (accepted && !reviewOnly)
         {
             Intent i = new Intent(TOSActivity.this, MainActivity.class);
             startActivity(i);
@@ -66,9 +91,22 @@
         tosDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         tosDialog.setContentView(layout);
         ((TextView) tosDialog.findViewById(R.id.ppText)).setText(Html.fromHtml(getString(R.string.pp_text)));
+        if (reviewOnly)
+        {
+            // Nothing is left to decide, so the single remaining button only closes the text.
+            ((Button) tosDialog.findViewById(R.id.acceptButton)).setText(android.R.string.ok);
+            tosDialog.findViewById(R.id.declineButton).setVisibility(View.GONE);
+        }
 
         ((Button) tosDialog.findViewById(R.id.acceptButton)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (reviewOnly)
+                {
+                    // Reading mode stores nothing and returns to the caller.
+                    tosDialog.dismiss();
+                    finish();
+                    return;
+                }
                 // The listener captures the editor made before the dialog was built. commit writes
                 // the flag synchronously before MainActivity starts.
                 if(editor != null)
@@ -93,7 +131,8 @@
             }
         });
         // Runs when the dialog is cancelled, for example by back while it is showing, and ends the
-        // activity the same way decline does.
+        // activity without storing anything, the same way decline does. In reading mode this
+        // returns to the caller.
         tosDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
